Opening a subcategory level from the category grid has two faults. The level animates in, but pressing Back to the parent level plays no animation. A tap handled after the activity has saved its state fails with an IllegalStateException. Back should be animated with the same pair of animations, and such a late tap should open no subcategory level but still send its click event, as other taps that open nothing do. `onItemClick` also mixes navigation with reporting, so please separate them. Book list navigation and the contents of both events must stay as they are.

`onItemClick` does everything inline today. After the fast-click check it looks at the activity, then either goes to a book list or builds a `CategoriesFragment` and commits a transaction, and finally assembles one of two analytics events. The subcategory branch holds both faults, and it sits three levels deep between unrelated code. That nesting makes the transaction hard to read, and probably explains why its second animation call looks reasonable at first glance.

The Back fault comes from how `setCustomAnimations` works. The two-argument overload sets only the enter and exit animations and leaves the pop animations at zero. It also applies only to operations added to the transaction after the call. The present code calls it once before `replace` and again after it, perhaps in the hope that the second call covers the return trip. No fragment operation follows the second call, so it does nothing, and popping the back stack entry has no animation.

The four-argument overload is the direct answer, because its last two arguments are the pop enter and pop exit animations. I pass `R.anim.expend_in` and `R.anim.shrink_out` for both directions and call it once, before `replace`. The parent level then comes back with `expend_in` while the subcategory level leaves with `shrink_out`. A mirrored pair of animations might look nicer, but that would mean new resources, and the repeated pair in the present code suggests that these two are the intended ones.

The exception has a different cause. The only activity checks are for null and `isFinishing`, and an activity that has been sent to the background is neither. If a queued tap is handled at that point, `commit()` finds that the fragment manager has saved its state and throws. The window is narrow, but the result is a crash, and the event that should follow the navigation is never reached. Asking the manager for `isStateSaved` before building anything tests the same condition that `commit()` enforces.

I considered `commitAllowingStateLoss()` and decided against it. It avoids the exception, but the new level would be missing if the activity were later recreated from its saved state, so the user could return to a different level from the one last opened. Ignoring the late tap is more predictable: the parent level stays in place and can be tapped again. It also matches the existing treatment of a missing or finishing activity, where nothing opens and the code simply carries on to the event.

To make that rule easy to see, I reduce `onItemClick` to the fast-click check followed by `openCategory` and `sendClickEvent`. The order matters, since events are sent after navigation today and should stay that way. `openSubCategories` becomes a step of its own, so its early returns leave only that step. An early return written inside the present method would also skip the event, which is a good practical reason to split the method and not just patch the branch.

Take a tap on a category with id 12 that has subcategories. With the state not yet saved, both versions put 12 under the `"category"` key, replace the contents of `R.id.fcv_categories` and add a back stack entry. Pressing Back then plays nothing under the present lines, whereas under the new lines the `expend_in` and `shrink_out` pair runs. With the state already saved, the present lines throw at `commit()` and send no event. The new lines return from `openSubCategories` without a transaction and then send the event.

The parent name is needed on both sides of the split: for `fromPName` when a book list opens, and for `pageId` and `dataId` in the subcategory event. I turn the local `selectedCategoryName` into a private property with a getter, so every access still reads the view model at that moment and no stale value is stored in the listener. With "Fantasy" selected and "Epic" tapped, `dataId` is "Fantasy-Epic" before and after. With no selected name it is "-Epic" in both versions, because the empty-string fallback remains.

Callers are not affected. `CategoriesFragment` constructs the listener with itself as the only argument, and neither that constructor nor the signature of `onItemClick` changes. The fast-click check still comes first, so rapid repeated taps skip both opening and reporting. The class comment needs adjusting, because it says the event is sent even when the activity check fails, and a saved state is now another reason for nothing to open. I also state there that Back is animated.

Tests should pin down the saved-state case first: stop the activity so that its state is saved, call `onItemClick` with a category that has subcategories, and check that nothing is thrown, the back stack has no new entry and one click event is sent. A second test should open a level normally, check the id in the arguments, and pop it to confirm that the parent returns. The pop animation itself is best checked on a device. For the events, comparing `pageId` and `dataId` with and without a selected name covers the shared property.

@@ -2,7 +2,8 @@
  * Handles taps on category grid items. A tapped category with no subcategories opens its book list
  * through the router, carrying the category and analytics parameters. A category with
  * subcategories pushes a new CategoriesFragment for its id into the same container, on the back
- * stack. After either branch, and even when the activity check fails, a click analytics event is
+ * stack, animated on entry and on Back, unless the fragment manager has already saved its state.
+ * After either branch, and even when nothing could be opened, a click analytics event is
  * sent. Whether it is a top-level or subcategory event depends on the hosting fragment's view
  * model categoryId.
  */
@@ -22,17 +23,26 @@
 class CategoriesAdapterClickListener(
     private val fragment: CategoriesFragment
 ) : ItemClickCallback<CategoryItem> {
+    // Name of the parent category selected in the hosting fragment, or null when there is none.
+    private val selectedCategoryName: String?
+        get() = fragment.categoryViewModel.selectedCategory?.categoryName
+
     override fun onItemClick(itemView: View, pos: Int, category: CategoryItem) {
         // Rapid repeated taps return here, so they skip both navigation and analytics.
         if (DoubleClickUtils.isFastClick()) {
             return
         }
+        openCategory(category)
+        // The tap is reported even when nothing could be opened.
+        sendClickEvent(category)
+    }
+
+    private fun openCategory(category: CategoryItem) {
         val activity = fragment.activity
         if (activity != null && !activity.isFinishing) {
             // A null or empty subcategory list both count as a leaf category.
             val hasSubCategory = !category.subBookCategories.isNullOrEmpty()
             if (!hasSubCategory) {
-                val selectedCategoryName = fragment.categoryViewModel.selectedCategory?.categoryName
                 // For example, a selected parent "Fantasy" and a tapped "Epic" give
                 // "Fantasy-Epic". With no selected name the result is "Epic-no".
                 val fromPName = if (selectedCategoryName.isNullOrEmpty()) {
@@ -47,25 +57,36 @@
                     .withParcelable("analytic_params", pm)
                     .navigation()
             } else {
-                val subFragment = CategoriesFragment()
-                subFragment.arguments = Bundle().apply {
-                    // The new fragment copies this id into its own view model's categoryId in
-                    // onCreate, which marks it as a subcategory level.
-                    putInt("category", category.id)
-                }
-                val manager = fragment.activity?.supportFragmentManager
-                if (manager != null) {
-                    // Adding to the back stack lets Back return to the parent level.
-                    manager.beginTransaction()
-                        .setCustomAnimations(R.anim.expend_in, R.anim.shrink_out)
-                        .replace(R.id.fcv_categories, subFragment)
-                        .setCustomAnimations(R.anim.expend_in, R.anim.shrink_out)
-                        .addToBackStack(null)
-                        .commit()
-                }
+                openSubCategories(category)
             }
         }
+    }
 
+    private fun openSubCategories(category: CategoryItem) {
+        val manager = fragment.activity?.supportFragmentManager ?: return
+        // commit() throws once the state is saved, so a tap that arrives that late opens nothing.
+        if (manager.isStateSaved) {
+            return
+        }
+        val subFragment = CategoriesFragment()
+        subFragment.arguments = Bundle().apply {
+            // The new fragment copies this id into its own view model's categoryId in
+            // onCreate, which marks it as a subcategory level.
+            putInt("category", category.id)
+        }
+        manager.beginTransaction()
+            // The second pair plays when Back pops this level.
+            .setCustomAnimations(
+                R.anim.expend_in, R.anim.shrink_out,
+                R.anim.expend_in, R.anim.shrink_out
+            )
+            .replace(R.id.fcv_categories, subFragment)
+            // Adding to the back stack lets Back return to the parent level.
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun sendClickEvent(category: CategoryItem) {
         // A top-level fragment has either no arguments (null) or no "category" key (0). Only a
         // non-zero id means this level was opened from a parent category.
         val selectedCategoryId = fragment.categoryViewModel.categoryId
@@ -75,10 +96,10 @@
                 this.eventName = "f_C_category_subcategory"
                 this.eventType = "C"
                 this.pageName = "category"
-                this.pageId = fragment.categoryViewModel.selectedCategory?.categoryName?:""
+                this.pageId = selectedCategoryName?:""
                 this.uiName = "subcategory"
                 // Missing names become empty strings, so the id still keeps its "-" separator.
-                this.dataId = "${fragment.categoryViewModel.selectedCategory?.categoryName?:""}-${category.categoryName?:""}"
+                this.dataId = "${selectedCategoryName?:""}-${category.categoryName?:""}"
             }.send()
         } else {
             // 非来自二级接口的，是一级category
